A vault request from the web page is answered only once the listener behind it has produced a result. If that listener never finishes, the page gets neither a success nor an error and its request stays pending for good. Let the code that sets up the handling of a vault request give it an optional time limit, rejecting limits that are not positive. When the limit passes, the outstanding work should be cancelled, and the page should get an error reply that names the timeout in the same form as other vault errors. Without a limit, everything must behave as it does today.

The closure handles one vault request in a straight line: it works out `returnOrErrorValue` inside the `let` on `action.vaultKey`, and only afterwards answers the page under the request's message id. Both error paths hang off exceptions. So there are exactly two ways for the page to hear anything: the work returns, or the work throws. A listener that suspends and never resumes does neither, and nothing in the class bounds how long that may last.

From the page's side that is the worst outcome, because it cannot be told apart from a slow success. An error can be shown or retried; silence cannot. The information needed to fix it is already here, since this class holds the message id and knows how to build an error reply.

The limit has to be optional. I don't know how long each vault operation legitimately takes, and initialising a vault may well wait for the user to do something, so a fixed number chosen here would probably break a valid case. I therefore add a constructor parameter, `replyTimeoutMillis`, that defaults to null, meaning no limit. The existing caller in `CustomBlockActionHandler` passes three arguments and invokes the result straight away; it still compiles and still waits without limit. Because one closure is built per action, a caller can later choose a different limit for each kind of action.

For the mechanism I want to touch the big `when` as little as possible. Wrapping every listener call separately would repeat the same idea in each branch and invite someone to forget it in a new one. The whole computation already sits in one lambda given to `let`, so I replace `let` with a private extension of the same shape, `letWithinReplyTimeout`. It hands the vault key to the block just as `let` does, and the branches need no change. When the limit is null it calls the block directly, without any timeout scope around it.

Between `withTimeout` and `withTimeoutOrNull` I choose the second. `withTimeout` throws a `TimeoutCancellationException`, and a listener that uses a timeout of its own can throw that same type. Catching it out here would present the listener's internal timeout as ours. `withTimeoutOrNull` returns null only when its own limit expires and lets a foreign timeout propagate, so that one still reaches the generic catch and gets a null body as it does now. The block's result type is bounded to `Any`, so a null can only mean that our limit ran out.

At that point the helper throws a small private `VaultTimeoutException`, which is a plain `Exception` and not a cancellation. The surrounding coroutine is not cancelled by the inner limit, so it can go on to log and answer the page. I keep the type in this class because the vault exceptions are declared elsewhere, and a limit on the reply is a concern of the code that replies, not of the vault itself.

The page should be able to recognise the timeout. If I let the new exception fall into the generic catch, the page would get the error flag with a null body, which is what it sees for any unexpected failure. Vault user exceptions already have a better form, a body made from the class name and the message, so the timeout uses the same one. That makes a second catch need the same reply code, so I move it into `respondWithNamedError` and call it from both. The helper reads `action.messageId` and returns early when it is null, which matches the check the vault user catch makes today. The new catch has to stand before the one for `Exception`, for the same reason the vault user catch does.

Take a `Get` request with a message id, a vault key and a key, whose listener never resumes. Under the present lines execution stays suspended inside the `let`, no script is evaluated, and the page waits for ever. With `replyTimeoutMillis` at 5000, the block is cancelled after five seconds, and the page receives an error reply built from the name `VaultTimeoutException` and the message "The vault gave no result within 5000 ms". With the parameter left at null, the same request waits exactly as it does now.

Take a request with a null vault key and the same limit of 5000. The safe call skips the new helper just as it skipped `let`, so the trailing elvis throws `VaultInvalidArgumentException` at once and no timer is started. The page gets the same invalid-argument reply as before, only built through the extracted function.

Some limits of the approach deserve a comment. Coroutine cancellation is cooperative, so a listener that blocks its thread without suspending is not interrupted and can still delay the reply. A write that is cut off may already have been stored, so a timeout tells the page that the outcome is unknown, not that nothing happened. I put that in the parameter's documentation. For `Observe` it still has to be checked that the registration isn't tied to the job of the timeout scope; it is probably a plain listener call, but whoever sets a limit for it should confirm that first.

A zero or negative limit would make every request time out immediately, which can only be a mistake in the calling code. I reject it with `require` in an `init` block, so it surfaces where the closure is built and not as a puzzling error on the page. Null stays the one way to say that there is no limit. The header comment also claims that every exception other than the vault user ones yields a null body, and that has to mention the timeout now.

A test should use virtual time and a listener that suspends for ever, then assert that nothing is evaluated before the limit and that exactly one error reply follows it, carrying the timeout's name and message. It should also pin that a null message id sends nothing, that a listener's own `TimeoutCancellationException` still produces a null body, that a vault user exception thrown within the limit keeps its own name, and that a limit of 0 is refused at construction. A last case without a limit should show that a slow listener still gets its normal answer.

@@ -3,8 +3,9 @@
  * result from either a listener call serialized with gson or a per-action response closure. It
  * then answers the page by evaluating a respond script in the WebView, keyed by the request's
  * message id. Vault user exceptions produce an error reply built from their class name and
- * message, and any other exception produces an error reply with a null body. With a null message
- * id, nothing is sent back, but errors are still logged.
+ * message, and so does a request that outlasts the optional reply timeout. Any other exception
+ * produces an error reply with a null body. With a null message id, nothing is sent back, but
+ * errors are still logged.
  */
 package co.belvirex.commonui.helpers
 
@@ -16,6 +17,7 @@
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import co.belvirex.utilities.extensions.kotlin.generics.suspendingSafeLet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements a suspend (CoroutineScope) -> Unit function, so it can be passed where such a block
@@ -25,7 +27,19 @@
     private val action: CustomBlockAction.VaultInteraction,
     private val handler: CustomBlockActionHandler,
     private val listeners: CustomBlockListeners,
+    /**
+     * Longest time in milliseconds to wait for the vault before the page gets a timeout error, or
+     * null to wait without limit. Work that runs out of time is cancelled, but a write may already
+     * have been stored by then.
+     */
+    private val replyTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val messageId = action.messageId
@@ -33,7 +47,7 @@
         try {
             // A null vaultKey skips the whole when block and hits the trailing elvis, so it is
             // reported as VaultInvalidArgumentException like the other invalid-argument cases.
-            val returnOrErrorValue = action.vaultKey?.let { vaultKey ->
+            val returnOrErrorValue = action.vaultKey?.letWithinReplyTimeout { vaultKey ->
                 when (action) {
                     is CustomBlockAction.VaultInteraction.Get -> {
                         // A null result from suspendingSafeLet is turned into
@@ -106,24 +120,15 @@
             // This catch must stay before the generic Exception catch. Otherwise vault user errors
             // would lose their detailed reply and get a null body.
             handler.logger.logError(coroutineScope.TAG, exception.message, exception)
-            if (messageId != null) {
-                // The error body is produced by the closure from the exception's class name and
-                // message. The cast lets it be null.
-                val response = safeLet(
-                    exception::class.simpleName,
-                    exception.message,
-                    CustomBlockActionHandlerDoOnVaultInteractionRespondJSClosure1x2x1(handler)
-                ) as String?
-                val javaScript = handler.javascriptHandler.buildJavascriptRespondScript(
-                    messageId,
-                    response,
-                    true
-                )
-                handler.webView.evaluateJavascript(javaScript) { }
-            }
+            respondWithNamedError(exception)
+        } catch (exception: VaultTimeoutException) {
+            // This catch must also stay before the generic one, so that the page can tell a
+            // timeout from an unexpected failure.
+            handler.logger.logError(coroutineScope.TAG, exception.message, exception)
+            respondWithNamedError(exception)
         } catch (exception: Exception) {
-            // Catches failures outside the vault user exception type, for example from listener
-            // calls or gson. These are answered with the error flag set and no body.
+            // Catches failures outside the two types above, for example from listener calls or
+            // gson. These are answered with the error flag set and no body.
             handler.logger.logError(coroutineScope.TAG, exception.message, exception)
             if (messageId != null) {
                 val javaScript = handler.javascriptHandler.buildJavascriptRespondScript(
@@ -136,4 +141,36 @@
         }
     }
 
+    /**
+     * Works like let, but throws [VaultTimeoutException] when [block] outlasts the reply timeout.
+     */
+    private suspend fun <T, R : Any> T.letWithinReplyTimeout(block: suspend (T) -> R): R {
+        val timeoutMillis = replyTimeoutMillis ?: return block(this)
+        // Null is returned only when this very timeout expires. A timeout that a listener sets for
+        // itself is thrown through here and handled as an unexpected failure.
+        return withTimeoutOrNull(timeoutMillis) { block(this@letWithinReplyTimeout) }
+            ?: throw VaultTimeoutException(timeoutMillis)
+    }
+
+    private fun respondWithNamedError(exception: Throwable) {
+        val messageId = action.messageId ?: return
+        // The error body is produced by the closure from the exception's class name and message.
+        // The cast lets it be null.
+        val response = safeLet(
+            exception::class.simpleName,
+            exception.message,
+            CustomBlockActionHandlerDoOnVaultInteractionRespondJSClosure1x2x1(handler)
+        ) as String?
+        val javaScript = handler.javascriptHandler.buildJavascriptRespondScript(
+            messageId,
+            response,
+            true
+        )
+        handler.webView.evaluateJavascript(javaScript) { }
+    }
+
+    // The page sees this class name in the error body
+    private class VaultTimeoutException(timeoutMillis: Long) :
+        Exception("The vault gave no result within $timeoutMillis ms")
+
 }
